Signed-out users are sent to the sign-in page whatever setting they tap in the settings list. That makes sense for settings tied to an account and the VPN service: auto-connect, kill switch, split tunneling and multi-factor authentication. It does not make sense for the appearance screen, the debug logs or the public pricing page, which work without an account. It also makes no sense for entries that have no screen at all.

Only account-bound settings should require signing in. The others should open (or be ignored) the same way for everyone. Screens that want to mark locked settings need a public way to ask which ones these are.

Today the kind-0 branch of `invoke` checks `viewModel.getUserPreferencesManager().isRegistered()` before it looks at the argument. A registered user goes into the switch over `SettingsName` and reaches the matching screen. Everyone else goes into the else branch. That branch builds a bundle with "UrlKey" set to `getPreferencesManager().getSignInUrl()` and "CustomTabTypeKey" set to "SIGN_IN", and navigates to `action_settingsFragment_to_baseWebViewFragment`. The comment above the check says it plainly: every setting is gated on registration, whatever the argument is.

That gate is too broad for what the switch contains. `APPEARANCE` and `DEBUG_LOGS` open purely local screens. `SUBSCRIPTION_AND_PRIVACY` opens a fixed public pricing address, and the pricing page is exactly what a signed-out visitor is likely to want. Names the switch does not handle, such as `NOTIFICATIONS`, are ignored for a registered user. For a signed-out user, the same names pull them into a sign-in flow that leads nowhere.

Here is a concrete case. A signed-out user taps `APPEARANCE`, and the view model probably builds the handler with kind 0 and `event.name`. Today they land on the base web view with "UrlKey" holding the sign-in address and "CustomTabTypeKey" = "SIGN_IN". After the change, they navigate to `action_settingsFragment_to_appearanceFragment` with a null bundle, just as a registered user does now. The same user tapping `KILL_SWITCH` still gets the sign-in web view with the same two bundle entries, before and after.

I want the decision to live in one place that other code can also ask. That will be a public static `requiresAccount(SettingsName)` on this class. It returns true for `AUTO_CONNECT`, `KILL_SWITCH`, `SPLIT_TUNNELING` and `MULTI_FACTOR_AUTHENTICATION`, and false for everything else. The first three configure how the VPN connection behaves, which is tied to the account's service. MFA is account security by definition. Making it static and public lets the settings list show a lock or hint next to gated entries without copying the list. It does not change how callers build the handler.

The gate then becomes `isRegistered() || !requiresAccount(settingsName)` in front of the existing switch. A signed-out user only falls into the sign-in branch for a setting that actually needs an account. Everything else goes through the same switch a registered user uses. That keeps a single routing table for destinations, so a new screen only needs its case added once.

I considered a second switch inside the else branch for the settings that open without an account. That would duplicate three navigation calls and their destinations. The two copies could drift, for example if the pricing address changed in one place and not the other. I also considered a set of open setting names, but the enum switch is how this file already expresses per-name behaviour. A default of false means an unknown or screenless name never triggers sign-in.

The sign-in bundle building moves into a private static `openSignIn(SettingsViewModel)` so the else branch stays a single call. The method keeps the same destination, the same two keys and values, and the same order of bundle entries. Whatever the web view reads from "UrlKey" and "CustomTabTypeKey" is untouched. That matters because those keys are probably read by the web view fragment and must not shift.

`AUTO_CONNECT` is worth checking. A registered user whose auto-connect is unavailable still gets no navigation, because the `isAutoConnectAvailable` check inside the case is unchanged. A signed-out user is still sent to sign-in for it, as today, since it stays account-bound.

The unhandled names change behaviour for signed-out users only. `NOTIFICATIONS` now does nothing for them instead of opening sign-in. The comment on the default case will say the click is ignored whether or not the user is signed in.

I read the argument once into a local `settingsName` and use it both for the gate and for the switch. The default branch declares a variable of the same name, but each case sits in its own braces, so the scopes do not clash. A null argument used to reach the sign-in branch harmlessly when signed out. It will now throw inside `requiresAccount`'s switch, just as it already throws for a registered user. The view model passes the name carried by an `OnSettingClicked` event, which is very probably never null, so I accept that rather than adding a guard.

The file header and the comment above the gate both describe the old rule, so both get rewritten. The header will say that account-bound settings open only for a registered user and send others to sign-in, while device-only settings open for everyone. The comment referring to `SettingsAuthSwitchMap` cases 5 and 6 stays with the navigation switch, which is unchanged in content. The non-zero kind that forwards a `SettingInformation`'s name to an `ActionCallback` is not touched.

A test should pin down `requiresAccount` for every enum constant, including `NOTIFICATIONS` returning false. For a registered user, every name should navigate exactly as before. For a signed-out user, `APPEARANCE`, `DEBUG_LOGS` and `SUBSCRIPTION_AND_PRIVACY` should navigate to their own screens with their own bundles. The four account-bound names should navigate to the base web view with exactly "UrlKey" = the sign-in address and "CustomTabTypeKey" = "SIGN_IN". `NOTIFICATIONS` should cause no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Click action that serves two purposes, chosen by kind. With kind 0 the receiver is a
- * SettingsViewModel and the argument a SettingsName: a registered user is sent to the screen for
- * that setting, and anyone else to the sign-in web view. Any other kind treats the receiver as an
+ * SettingsViewModel and the argument a SettingsName: a setting tied to an account opens its screen
+ * only for a registered user and sends anyone else to the sign-in web view, while a setting that
+ * works without an account opens for everyone. Any other kind treats the receiver as an
  * ActionCallback and the argument as a SettingInformation, forwarding its SettingsName.
  */
 package com.dordarix.vpn.ui.features.settings;
@@ -46,10 +47,12 @@
          case 0:
             {
                SettingsViewModel viewModel = (SettingsViewModel)this.receiver;
-               // Every setting is gated on registration: an unregistered user reaches the sign-in
-               // branch whatever the argument is.
-               if (viewModel.getUserPreferencesManager().isRegistered()) {
-                  switch ((SettingsName)this.argument) {
+               SettingsName settingsName = (SettingsName)this.argument;
+               // Only settings tied to an account are gated on registration: an unregistered user
+               // reaches the sign-in branch for those, and the same screens as anyone else for the
+               // rest.
+               if (viewModel.getUserPreferencesManager().isRegistered() || !requiresAccount(settingsName)) {
+                  switch (settingsName) {
                      case AUTO_CONNECT:
                         // When auto-connect is not available the click does nothing.
                         if (viewModel.isAutoConnectAvailable) {
@@ -77,20 +80,14 @@
                      case DEBUG_LOGS:
                         viewModel.navigate(NavigationIds.action_settingsFragment_to_logsFragment, null);
                         break;
-                     // Names without a case here, such as NOTIFICATIONS, ignore the click.
+                     // Names without a case here, such as NOTIFICATIONS, ignore the click whether
+                     // or not the user is signed in.
                      default:
                         break;
                   }
                } else {
-                  // Not signed in: open the sign-in page instead.
-                  int destination = NavigationIds.action_settingsFragment_to_baseWebViewFragment;
-                  // Two bundle entries: "UrlKey" holds the sign-in address from the preferences
-                  // manager, and "CustomTabTypeKey" marks the tab as SIGN_IN.
-                  Pair[] pairs = new Pair[2];
-                  String signInUrl = viewModel.getPreferencesManager().getSignInUrl();
-                  pairs[0] = new Pair<>("UrlKey", signInUrl);
-                  pairs[1] = new Pair<>("CustomTabTypeKey", "SIGN_IN");
-                  viewModel.navigate(destination, BundleKt.bundleOf(pairs));
+                  // Not signed in and the setting needs an account: open the sign-in page instead.
+                  openSignIn(viewModel);
                }
                return Unit.INSTANCE;
             }
@@ -104,4 +101,37 @@
             }
       }
    }
+
+   /**
+    * Tells whether the setting needs a signed-in account before its screen can open. Settings that
+    * only change this device, or that show a public page, open for everyone; a name without a
+    * screen needs no account either, since its click is ignored anyway.
+    */
+   public static boolean requiresAccount(SettingsName settingsName) {
+      switch (settingsName) {
+         // These shape the VPN service or the account's security.
+         case AUTO_CONNECT:
+         case KILL_SWITCH:
+         case SPLIT_TUNNELING:
+         case MULTI_FACTOR_AUTHENTICATION:
+            return true;
+         // The pricing page, the appearance screen and the logs work without an account.
+         case SUBSCRIPTION_AND_PRIVACY:
+         case APPEARANCE:
+         case DEBUG_LOGS:
+         default:
+            return false;
+      }
+   }
+
+   private static void openSignIn(SettingsViewModel viewModel) {
+      int destination = NavigationIds.action_settingsFragment_to_baseWebViewFragment;
+      // Two bundle entries: "UrlKey" holds the sign-in address from the preferences
+      // manager, and "CustomTabTypeKey" marks the tab as SIGN_IN.
+      Pair[] pairs = new Pair[2];
+      String signInUrl = viewModel.getPreferencesManager().getSignInUrl();
+      pairs[0] = new Pair<>("UrlKey", signInUrl);
+      pairs[1] = new Pair<>("CustomTabTypeKey", "SIGN_IN");
+      viewModel.navigate(destination, BundleKt.bundleOf(pairs));
+   }
 }
